When a batch of open items is loaded into a conversion rate map and the conversion table has no rate for one of their entered currencies, the map records the first such item's own rate as the rate of that currency. Every later item in that currency is then converted at the first item's rate instead of its own. Any caller asking the map for that currency's rate also gets that arbitrary item's rate instead of "no rate". An item's own rate should stand in for that item alone. Where the table has no rate, the currency should have none.

The map keeps one rate per entered currency, keyed by the currency's object id, toward a single target currency of the finance setup. Rates get into it three ways. A caller can hand one in through addRate. getRate(ICurrency) reads the conversion table lazily and caches the result, including a null. addRates walks a batch of open items and fills in the currency of each one that is not yet in the map.

The weakness is in addRates. For a currency the table has no rate for, it does not store null. It stores the rate of whichever open item it meets first in that currency. The containsKey test then skips every later item in the same currency, so they never contribute anything. The fallback that is meant for one item becomes the rate of the whole currency.

From the invoice allocation mapper I know the usage. It calls addRates on the open items and then asks getRate(openItems[i]) for each item. getRate(OpenItem) does fall back to the item's own rate, but only when getRate(ICurrency) returns null. After addRates it never does, because the map already holds the first item's rate for that currency. As an example, say the target is EUR and the table has no USD row. Item A is in USD with its own rate 1.10, and item B is in USD with its own rate 1.20. Today addRates stores 1.10 under USD, and getRate(B) returns 1.10, so B is valued at A's rate. getRate(USD) also answers 1.10, although the table has nothing. With the intended behaviour, USD maps to null, getRate(A) gives 1.10, getRate(B) gives 1.20, and getRate(USD) gives null.

A second, smaller flaw sits in the same loop. addRates does not check for the target currency. For an item already in the target currency it queries the table for a rate from the currency to itself. That query presumably finds nothing, and the item's own rate is then stored under the target. getRate(ICurrency) tests for the target before it looks at the map, so the stored value is never read. It is a wasted query and a misleading map entry, and skipping the target in addRates removes both.

I want the map to hold only rates that belong to a currency: those given through addRate and those read from the table, with null meaning the table has none. The per-item fallback then lives in one place, getRate(OpenItem), which already applies it. That is what its comment promises, and the class comment gets a sentence saying an item's rate never stands for its currency.

One could think of keeping a second map of item fallbacks per currency. That would only move the same mistake somewhere else, since no single item's rate is right for the others. One could also drop addRates entirely, because getRate(ICurrency) reads lazily anyway. But callers use addRates to read the table up front for a batch, so it should stay, only without the fallback. To keep the lookup-and-cache logic in one place, I factor it into a small private helper. getRate(ICurrency) and addRates both use it, and a second helper holds the target-currency test that both now need. readRate itself stays as it is.

Rates given through addRate keep precedence. The helper only reads the table when the map has no entry for the currency. So the payment currency rate that the mapper hands in before calling addRates is neither overwritten nor reread. A currency the table lacks is cached as null once, exactly as getRate(ICurrency) does today, so repeated items in it cause no repeated queries. Items without an entered currency are still skipped by addRates. getRate(OpenItem) still gives them their own rate, because getRate(ICurrency) returns null for a null currency. When the map has no target currency at all, readRate returns null, the target test is false, and every item falls back to its own rate, as today only the first item in each currency does.

The one difference a caller sees is deliberate. After addRates, getRate(ICurrency) for a currency the table lacks now returns null instead of some item's rate. That fits its own comment, which says null where neither the map nor the table has a rate. Callers that convert amounts of a given currency rather than of an item then handle the missing rate themselves. Probably that is what the secondary currency amounts code expects when it asks its maps by currency, but it still has to be checked whether any such map ever had addRates called on it.

A test should pin down the two-item case above: same currency, no table row, different own rates, each item getting its own. It should also check that getRate for the bare currency is null after addRates. A second case should cover a table row for the currency: both items then get the table rate, and only one query is made. A third should call addRate for a currency before addRates and confirm the given rate wins for all items in it. A fourth should cover an item in the target currency, which gets 1 and triggers no table read.

@@ -21,6 +21,7 @@
 /**
  * The rates of entered currencies to one currency of the finance setup, as of a date, from the
  * conversion table of a type (conversionrate_T: the latest rate valid on that date), or as given.
+ * An item's own rate stands in for that item alone, never for its currency.
  */
 public class ConversionRateMap {
 
@@ -48,18 +49,20 @@
         mRates.put(currency.getObjectid(), rate);
     }
 
-    /** For each item's currency not yet in the map the table's rate, or the item's own where the table has none. */
+    /**
+     * Reads for each item's currency not yet in the map the table's rate, if any. Items whose currency the table has no rate for
+     * keep their own rate through {@link #getRate(OpenItem)}; no item's rate is taken for its currency.
+     */
     public void addRates(OpenItem[] openItems) {
         for (OpenItem openItem : openItems) {
             ICurrency currency = openItem.getEnteredCurrency();
-            if (currency != null && !mRates.containsKey(currency.getObjectid())) {
-                ConversionRate rate = readRate(currency);
-                mRates.put(currency.getObjectid(), rate != null ? rate : openItem.getConversionRate());
+            if (currency != null && !isTargetCurrency(currency)) {
+                lookUpRate(currency);
             }
         }
     }
 
-    /** The rate of the item's currency, or the item's own rate where the map has none. */
+    /** The map's or the table's rate of the item's currency, or else this item's own rate. */
     public ConversionRate getRate(OpenItem openItem) {
         ConversionRate rate = getRate(openItem.getEnteredCurrency());
         return rate != null ? rate : openItem.getConversionRate();
@@ -70,13 +73,23 @@
         if (currency == null) {
             return null;
         }
-        if (mTargetCurrency != null && currency.getObjectid().equals(mTargetCurrency.getObjectid())) {
+        if (isTargetCurrency(currency)) {
             return new ConversionRate(BigDecimal.ONE);
         }
-        if (!mRates.containsKey(currency.getObjectid())) {
-            mRates.put(currency.getObjectid(), readRate(currency));
+        return lookUpRate(currency);
+    }
+
+    private boolean isTargetCurrency(ICurrency currency) {
+        return mTargetCurrency != null && currency.getObjectid().equals(mTargetCurrency.getObjectid());
+    }
+
+    /** The rate given or read before for the currency, else the table's, remembered also where the table has none. */
+    private ConversionRate lookUpRate(ICurrency currency) {
+        String oid = currency.getObjectid();
+        if (!mRates.containsKey(oid)) {
+            mRates.put(oid, readRate(currency));
         }
-        return mRates.get(currency.getObjectid());
+        return mRates.get(oid);
     }
 
     private ConversionRate readRate(ICurrency currency) {
